The category list for standard specifications returns only an id and a name per category. A front page that wants to show how many files sit under each one has to request a page of files for every category just to read its total. Let callers of /categoryList pass an optional withCount=true and get a totalCount on each category, counted under the same conditions as the paged file listing, so the two figures agree. Without the parameter, or with false, the response must stay as it is today and no file lookup should happen.

The /categoryList handler builds three JSON objects by hand, each with an id and a name, and puts them in an array in a fixed order: 1 for 国家标准, 2 for 行业标准 and 3 for 主题词表. It never touches the file service, so the answer says nothing about whether a category holds a hundred files or none.

The information does exist. The paged handler sets a file type code and status "0" on an example File, passes it to selectFileList and wraps the result in a PageInfo, which knows the total. A client that wants a number beside each category can therefore get it today, but only by asking for a page of files three times and throwing the rows away. That is clumsy for what is usually one small menu, so the count belongs in the category answer itself.

I make it opt-in. The plain list is a constant that costs no query, and existing pages probably load it often without any interest in totals. Always adding the figure would put database work behind a request that has none, and would add a key for clients that never asked for one. A request parameter withCount with a default of false keeps both the cost and the shape of the ordinary call.

With a plain request, the first element holds id 1 and name 国家标准 under the present lines, and it holds exactly the same two entries under the new ones. With withCount=true the present lines ignore the parameter and give that same pair. Under the new lines, supposing twelve files have type code "1" and status "0", the element holds id 1, name 国家标准 and totalCount 12.

A category with no files should give totalCount 0, not a missing key. The key depends only on the flag, never on the number, so a client that asked can read it on every element without checking first. When the flag is off the key is absent altogether; putting a null there would not do, because the header comment says null fields are written out as explicit nulls and the default response would then change.

The important part is that the count and the listing mean the same thing. If I wrote the type code and the status a second time for the count, the two could drift: someone adds a condition to the listing and the menu quietly shows a larger number than the page delivers. So I move the construction of the example File into buildFileQuery, and both the paged handler and the count go through it. For the listing this is a pure move, with the same type code from cid and the same status "0".

The count relies on the category id being the type code in text form, so id 2 is looked up as "2". The paged handler takes cid as a string and feeds it to setFileTypeCode, and a client most likely passes the ids from this list as cid. I infer that from the way the two handlers fit together; a quick look at the stored type codes should confirm it before release.

For the total itself I use what is already here: PageHelper.startPage followed by selectFileList, read through PageInfo. Loading every record and taking the list size would need no paging call, but it would drag whole File rows into memory to produce one integer. A grouped count in the service would take a single query for all three categories, yet it means a new service method and mapper statement for a list of three. That seems out of proportion, and it would give the filter a second home again.

I ask for page 1 with one row. The row is ignored and only getTotal matters. A page size of zero looks tidier, but PageHelper can be configured to treat zero as no paging at all, which would turn the count into a full load. One row is safe under either setting. I also leave out the order_num sort that the listing passes, since order has no bearing on a total.

PageHelper keeps the page request for the current thread and applies it to the next query, so each count has to call startPage immediately before its own selectFileList. Keeping that pair together in countFiles makes it hard to get wrong, and the three categories are counted one after the other, each with its own page request. The paged handler already depends on selectFileList issuing the matching query first, so I add no new assumption about the service.

Three near-identical groups of put calls would each need the same condition, so I fold them into buildCategory. The handler then reads as three lines, still in the order 1, 2, 3, with ids still numbers and names untouched. The code, message and body entries after them stay where they are.

On failure I keep the behaviour the header comment describes: any exception is logged and an empty string comes back. If a count query fails, a caller who asked for counts gets that empty string and not a list with some totals missing. A plain request cannot fail this way, because it never reaches the service. Swallowing the error for a single category would show a wrong or partial menu as if it were good.

One small difference concerns odd values. Today anything sent as withCount is ignored; afterwards a value that Spring cannot read as a boolean is rejected before the handler runs, while an empty value falls back to false. The Java signature of the handler also gains a parameter. The one other class I know to mention this controller, StandardSpecificationFrontApi3, only uses the class itself to name its logger, so it is unaffected.

A test with a mocked file service should first pin the default: three categories, only id and name on each, and no call to selectFileList. With withCount=true it should check that the service is called once per category, with type codes "1", "2" and "3" and status "0", and that every element carries a totalCount, including zero for an empty one. Against a real database it is worth comparing the figure with the total of the paged listing for the same category, since that agreement is the point of sharing the query.

@@ -1,8 +1,9 @@
 /*
  * Serves standard-specification data as hand-built JSON strings in a {code, message, body}
  * envelope with code 200 and message "success". One handler returns a fixed list of three
- * categories. The other pages file records of a given type through PageHelper and the injected
- * file service, adding page and total counts. Both serialize with WriteMapNullValue so null fields
+ * categories and, when asked with withCount=true, looks up how many files each of them holds. The
+ * other pages file records of a given type through PageHelper and the injected file service,
+ * adding page and total counts. Both serialize with WriteMapNullValue so null fields
  * appear as explicit nulls, and on any exception both log and return an empty string instead of an
  * error envelope. The mappings name no HTTP method, so both paths accept any method.
  */
@@ -51,29 +52,26 @@
         this.fileService = fileService;
     }
 
+    /**
+     * @param withCount 是否附带每个分类下的文件数量，默认不附带
+     */
     @ApiLog(title = "标准规范分类数据", apiBusinessType = ApiBusinessType.QUERY)
     @ApiOperation(value = "标准规范分类数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "withCount", value = "是否附带每个分类下的文件数量", dataType = "Boolean"),
+    })
     @RequestMapping("/categoryList")
     @ResponseBody
     @PassToken
-    public String categoryList() {
+    public String categoryList(@RequestParam(value = "withCount", defaultValue = "false") boolean withCount) {
         // The three categories and their ids 1, 2 and 3 are fixed in code, and the array keeps
-        // that order.
+        // that order. The file service is only queried when withCount is true.
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject1 = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject();
-            JSONObject jsonObject3 = new JSONObject();
-            jsonObject1.put("id", 1);
-            jsonObject1.put("name", "国家标准");
-            jsonArray.add(jsonObject1);
-            jsonObject2.put("id", 2);
-            jsonObject2.put("name", "行业标准");
-            jsonArray.add(jsonObject2);
-            jsonObject3.put("id", 3);
-            jsonObject3.put("name", "主题词表");
-            jsonArray.add(jsonObject3);
+            jsonArray.add(buildCategory(1, "国家标准", withCount));
+            jsonArray.add(buildCategory(2, "行业标准", withCount));
+            jsonArray.add(buildCategory(3, "主题词表", withCount));
             jsonObject.put("code", 200);
             jsonObject.put("message", "success");
             jsonObject.put("body", jsonArray);
@@ -109,11 +107,7 @@
         try {
             //请求第几页以及每页的数量
             PageHelper.startPage(pageNo, pageSize, "order_num");
-            File file = new File();
-            file.setFileTypeCode(cid);
-            // The example object carries the filters: file type code equal to cid and status "0".
-            file.setStatus("0");
-            List<File> files = fileService.selectFileList(file);
+            List<File> files = fileService.selectFileList(buildFileQuery(cid));
             //分页返回对象
             PageInfo<File> pageInfo = new PageInfo<>(files);
             com.alibaba.fastjson.JSONObject resultJson = new com.alibaba.fastjson.JSONObject();
@@ -145,4 +139,48 @@
             return "";
         }
     }
+
+    /**
+     * 组装一个分类
+     *
+     * @param id        分类号
+     * @param name      分类名称
+     * @param withCount 是否附带该分类下的文件数量
+     */
+    private JSONObject buildCategory(int id, String name, boolean withCount) {
+        JSONObject category = new JSONObject();
+        category.put("id", id);
+        category.put("name", name);
+        if (withCount) {
+            // Left out entirely when not asked for, since a null would be written to the response.
+            category.put("totalCount", countFiles(String.valueOf(id)));
+        }
+        return category;
+    }
+
+    /**
+     * 统计分类下的文件数量
+     *
+     * @param cid 分类号
+     */
+    private long countFiles(String cid) {
+        // Only the total is of interest, so a page of one row is requested and the row is ignored.
+        PageHelper.startPage(1, 1);
+        List<File> files = fileService.selectFileList(buildFileQuery(cid));
+        PageInfo<File> pageInfo = new PageInfo<>(files);
+        return pageInfo.getTotal();
+    }
+
+    /**
+     * 分类下文件的查询条件，列表和数量统计共用
+     *
+     * @param cid 分类号
+     */
+    private File buildFileQuery(String cid) {
+        // The example object carries the filters: file type code equal to cid and status "0".
+        File file = new File();
+        file.setFileTypeCode(cid);
+        file.setStatus("0");
+        return file;
+    }
 }
